The pushed-page test only checks the first activity that home starts after a page's call. If the receiver opened the page twice, the test would still pass. It also never checks what happens when several pushes arrive close together. In that case each url should open once, in the order sent. A push from another installed app in between must not open a page, and it must not disturb the pushes that follow. These are the cases users meet when pages push one after another, so they should be pinned down.

Today the first test builds HomeActivity and then a WebviewActivity2 on a career list url. It takes the object registered as "innerObj" from the shadow WebView and calls its custom method with a career url. After idling the main looper it reads one intent through nextStarted(home). It asserts the component, the "url" extra and the FLAG_ACTIVITY_CLEAR_TOP bit on that intent. Then it installs a package named com.example.other and sends the same action and url from a context for that package. It asserts that nextStarted(home) is null.

That leaves two weaknesses in what the receiver is held to. First, nothing says a single call opens a single page. nextStarted probably pops the next started intent from home's shadow. The test reads one and moves on, so a receiver that started WebviewActivity2 twice for one broadcast would still pass. A duplicate start would not even be caught where it happens, because the later assertNull only runs after the foreign broadcast. If the duplicate were still queued there, that check would fail for the wrong reason and point at the package filter. Second, only one push from the app is ever sent. Nobody checks that a second push also opens, that the order is kept, or that a rejected push from another app leaves the receiver working for the next legitimate one.

For the first gap I assert nextStarted(home) is null right after the CLEAR_TOP check. The comment says one call from the page opens exactly one page. This also makes the later null check mean what its comment claims: home started no activity for the other sender. It can no longer be a leftover from the first push.

For the second gap I write a separate test rather than stretching the first one. The first test is about the path through the script bridge, which needs a real WebviewActivity2 and its WebView. The ordering question is about the receiver alone, so the new test sends the custom action straight from the application context with app.sendBroadcast. The page's custom call probably does the same from the activity's context, which belongs to the same package. So a direct send from app should be treated like the page's push, and it keeps the new test free of the webview setup. The new test sends three broadcasts before idling the looper. The first comes from the app with a url ending in career/c1. The second comes from the other package with career/c3. The third comes from the app with career/c2. After one idle it expects c1 to open first and c2 next, with the component and CLEAR_TOP checked on each, and then nothing more.

Concretely, under the present lines the push of career/c2 yields one intent and nothing checks the queue after it. Under the new lines the same push must yield that intent and then a null from nextStarted(home). For the three sends, the current file has no case at all. The new test expects the started intents to carry ".../career/c1" and then ".../career/c2", and nothing for ".../career/c3".

Installing the other package is now needed in two tests. So I move the PackageInfo and ApplicationInfo setup into a private helper at the end of the class. The helper installs com.example.other through the shadow package manager and returns app.createPackageContext for it. That call declares a checked exception. The helper declares throws Exception, like the test methods that call it. The first test then sends its foreign broadcast through the helper's context. The comment about the same action and url being sent from the other package's context stays true. The helper returns a Context, so android.content.Context has to be imported next to Intent. Each test runs with a fresh application, so installing the package once per test is fine.

Edge cases I want the new test to pin down. All three broadcasts are sent before any idle, so the receiver sees them back to back and not one per looper turn. This is the case where a receiver that drops or merges pushes would show itself. The foreign push sits between the two legitimate ones, so a filter that threw or unregistered on rejection would make the c2 assertion fail. The final assertNull catches both a stray start for c3 and a duplicate for either c1 or c2. I keep CLEAR_TOP on both intents, since the header comment promises that flag for every pushed page, not just the first.

I leave the login and logout test alone. Its waits describe a different job of the receiver, and tightening them is not part of this need. The class javadoc already says pushed pages and tab refreshes, so it still fits.

The header comment describes the tests by position. Adding a test between the two existing ones makes "the second test" point at the wrong one. So I rewrite it to cover the single start in the first test and the ordered pushes in the new second test. The login and logout description now belongs to the third test. No check is loosened: the component, url and CLEAR_TOP assertions of the first test stay, and so does its final null.

What could go wrong is mostly in nextStarted. If it peeks instead of popping, the new null checks would fail, but so would the existing final null in the first test. That existing check already relies on popping, so the new checks add no new assumption about it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of HomeActivity's broadcast handling. In the first test, a page in
  * WebviewActivity2 calls its script bridge with a url, and home must start WebviewActivity2 on
- * that url with FLAG_ACTIVITY_CLEAR_TOP. The same broadcast sent from another installed package
- * must start nothing. In the second test, home is already running while the user logs in through
+ * that url with FLAG_ACTIVITY_CLEAR_TOP, and start nothing else. The same broadcast sent from
+ * another installed package must start nothing. In the second test, several pushes arrive in a row,
+ * one of them from another package; each of the app's own must open its page once, in the order
+ * sent, and the foreign one none. In the third test, home is already running while the user logs in through
  * LoginActivity and later logs out through SettingActivity. Its task tab and career area must
  * switch between the logged-in and guest views without a relaunch.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -56,17 +59,38 @@
 		assertEquals(url, opened.getStringExtra("url"));
 		// CLEAR_TOP must be set in the flags of the started intent.
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// One call from the page opens exactly one page.
+		assertNull(nextStarted(home));
 
 		// the same broadcast from another app opens nothing
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.example.other";
-		other.applicationInfo = new ApplicationInfo();
-		other.applicationInfo.packageName = other.packageName;
-		shadowOf(app.getPackageManager()).installPackage(other);
 		// The same action and url as before, but sent from the other package's context.
-		app.createPackageContext(other.packageName, 0).sendBroadcast(new Intent("com.evvinia.xueshahao.custom").putExtra("url", url));
+		installOtherPackage().sendBroadcast(new Intent("com.evvinia.xueshahao.custom").putExtra("url", url));
 		shadowOf(Looper.getMainLooper()).idle();
 		// nextStarted returns null here, so home started no activity for that sender.
+		assertNull(nextStarted(home));
+	}
+
+	@Test
+	public void pushesInARowEachOpenTheirPageInOrder() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		String first = System.getProperty("backend.url") + "/front/#/career/c1";
+		String second = System.getProperty("backend.url") + "/front/#/career/c2";
+		// All three are sent before the looper runs, so home receives them back to back; the
+		// foreign one in the middle must neither open a page nor stop the one after it.
+		app.sendBroadcast(new Intent("com.evvinia.xueshahao.custom").putExtra("url", first));
+		installOtherPackage().sendBroadcast(new Intent("com.evvinia.xueshahao.custom")
+				.putExtra("url", System.getProperty("backend.url") + "/front/#/career/c3"));
+		app.sendBroadcast(new Intent("com.evvinia.xueshahao.custom").putExtra("url", second));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = nextStarted(home);
+		assertEquals(WebviewActivity2.class.getName(), opened.getComponent().getClassName());
+		assertEquals(first, opened.getStringExtra("url"));
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		opened = nextStarted(home);
+		assertEquals(WebviewActivity2.class.getName(), opened.getComponent().getClassName());
+		assertEquals(second, opened.getStringExtra("url"));
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// Two pushes from the app, two pages; nothing for the other package and no duplicates.
 		assertNull(nextStarted(home));
 	}
 
@@ -101,4 +125,14 @@
 		// button.
 		waitFor(() -> home.findViewById(R.id.btn_add_career).getVisibility() == View.VISIBLE);
 	}
+
+	/** Installs a second package and returns a context for it, so broadcasts can be sent as that app. */
+	private Context installOtherPackage() throws Exception {
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.example.other";
+		other.applicationInfo = new ApplicationInfo();
+		other.applicationInfo.packageName = other.packageName;
+		shadowOf(app.getPackageManager()).installPackage(other);
+		return app.createPackageContext(other.packageName, 0);
+	}
 }
